Timeline snapping works on a single time only. When a whole block, such as a music clip, is dragged, only the time passed in can jump to a clip boundary or the marker. The block's other edge slides past its boundary, so lining up an end is guesswork. The snap listener should support dragging a block as a whole: whichever edge is closer to a snap point in the drag direction settles there, and the block keeps its length and stays inside the allowed range. Screens should also be able to read which point currently holds the drag. Existing single-time snapping must give the same results.

The present check answers one question: given one time and a drag direction, where should that time go. It ends by comparing nearestPoint with currentBlockTime and with the range, then either returns a bound or calls triggerHaptic and returns the point. This is right for dragging a single handle, where one time moves and everything else stays. It is not enough for moving a block, because a block has two edges that can meet a boundary, and its length must survive the snap.

Take snap points 0, 2000 and 5000, a snapThreshold of 100 and a range from 0 to 5000. A block starts at 1300 and lasts 660, so it ends at 1960, and it moves right. Calling checkTimeJump with 1300 returns 1300, because no point lies within 100 to the right of it. The end is only 40 away from 2000, but nothing considers it unless the caller asks separately with 1960. That call returns 2000, which is an end time, so the caller must still turn it back into a start.

A caller could try to build block snapping from two calls to checkTimeJump, but that goes wrong in a way the caller cannot repair. The check has a side effect: a successful snap calls triggerHaptic, which clears accumulatedDelta and arms jumpPending. Asking for both edges would fire it for an edge that may then lose. The dead zone could even be armed for a snap that the caller rejects because the block would leave the range.

The range itself is also different for a block. The present lines compare the point with maxTime, which is the correct limit for a single time. For the start of a block the last legal position is maxTime minus the duration. A start that snaps happily to a point below maxTime can still push the end past it, so the limit has to depend on the length.

I therefore separate the two halves of the check. Finding a point becomes a private function, findSnapPoint, which has no side effects and returns -1 when there is nothing to snap to. Accepting a point becomes settleSnap, which applies the range, calls triggerHaptic and records the point. checkTimeJump is then the two in sequence for one time, and the new checkBlockJump asks findSnapPoint twice before it settles once.

The search itself stays as it is; only its surroundings change. I keep the parameter name currentBlockTime in findSnapPoint so that the search body reads the same. The rule that a snap onto the current time counts as none moves into the finder, since it has to hold for each edge on its own. If the start already sits on 2000 while the block moves left, that edge has no candidate, but the end edge may still reach a different point.

For single times the results have to be identical. The order of the checks is the same: no point or a point equal to the time returns the time, a point above maxTime returns maxTime, a point below minTime returns minTime, and only then does triggerHaptic run. For the time 1960 moving right, both the present and the new lines return 2000 and arm the dead zone. For 1300 both return 1300 and arm nothing.

In checkBlockJump the edge with the shorter distance wins. Consider a start of 1930 and a duration of 3040, so the end is 4970, moving right with the same points. The start is 70 away from 2000 and the end is 30 away from 5000. The end wins, the new start is 1960, and the block ends exactly at 5000. Had the start won, the block would end at 5040, outside the range. On a tie both edges need the same shift, so the returned start is the same either way, and I simply report the start's point.

The winner can be chosen before the range is applied. Both candidates lie in the drag direction, so if the nearer one already carries the block past a bound, the farther one does too. When that happens the block goes to the bound without triggerHaptic, as a single time does today. For example, with minTime at 520, a block from 560 to 2060 moving left finds 2000 for its end, which would put the start at 500. It returns 520 and leaves the dead zone alone.

A block longer than the whole range needs care, because maxTime minus the duration then falls below minTime. I take the larger of that value and minTime as the upper limit for the start. A snap to the right can then not send the start below minTime, and a block that does not fit stays at the beginning of the range. As with a single time, nothing is clamped when no point is found: the start comes back unchanged, so limiting a free drag remains the caller's business.

The returned start no longer says what the block has snapped to. In the first example the result is 1340, while the point that matters is 2000. A screen that wants to draw a guide at the boundary needs that point, so I expose snappedPoint with a private setter. Its value is -1 when no point is held, which matches how the search already expresses "none". A nullable Long would also work, but it would put two conventions side by side in one class.

The lifetime of snappedPoint has to match jumpPending, otherwise a guide would outlive the hold. It is cleared in reset and at the moment isInDeadZone releases the drag. triggerHaptic is public and takes no point, so anyone calling it directly arms a dead zone without a known point; it therefore clears snappedPoint, and settleSnap stores the real value straight afterwards. The order of those two statements in settleSnap matters, and a test should notice if they are swapped.

The music menu and another select-area listener subclass this abstract class, so I add no abstract member, and checkTimeJump keeps its signature. One thing I leave alone on purpose is enableMarkerSnap: the lines I touch never read it, and the new body of checkTimeJump does not start to. Honouring it would change results for any caller that passes false, which is a separate question from block dragging. checkBlockJump takes no such parameter, so it does not promise an option that has no effect. Moving the screens over to the block check is probably a small step for each of them, but it belongs to those screens.

Tests should pin down both block examples with their returned starts, 1340 and 1960, and their snappedPoint values, 2000 and 5000. They should cover the bound case, where 520 comes back and snappedPoint stays -1, and a block longer than the range. They should also check that snappedPoint returns to -1 after reset, after a direct call to triggerHaptic, and once isInDeadZone lets go. Finally, a few single-time cases on both sides of a point and of each bound should confirm that checkTimeJump answers as it does today.

@@ -4,7 +4,9 @@
  * and each cumulative clip end. checkTimeJump picks the nearest point within the threshold in the
  * drag direction, falls back to the marker, clamps to minTime and maxTime, and calls triggerHaptic
  * on a snap. triggerHaptic arms a dead zone that isInDeadZone holds until the summed movement
- * reaches twice the threshold.
+ * reaches twice the threshold. checkBlockJump does the same for a block that is dragged as a
+ * whole, where either edge may snap. snappedPoint names the point that was snapped to for as long
+ * as the dead zone lasts.
  */
 package com.renvozo.videoedit.edit.listener
 
@@ -33,11 +35,19 @@
     private var accumulatedDelta = 0f
     private var jumpPending = false
 
+    /**
+     * The point that holds the drag in the dead zone, or -1 when no point does. For a block this
+     * can lie at its start or at its end.
+     */
+    var snappedPoint = -1L
+        private set
+
     private var mode = -1
 
     override fun reset() {
         accumulatedDelta = 0f
         jumpPending = false
+        snappedPoint = -1L
         setMode(-1)
     }
 
@@ -50,6 +60,39 @@
         moveLeft: Boolean,
         enableMarkerSnap: Boolean = true
     ): Long {
+        val point = findSnapPoint(currentBlockTime, moveLeft)
+        if (point == -1L) {
+            return currentBlockTime
+        }
+        return settleSnap(point, point, maxTime)
+    }
+
+    /**
+     * Snaps a block that is dragged as a whole and returns its new start time. Both edges look for
+     * a point in the drag direction, and the edge with the shorter distance wins. The start comes
+     * back unchanged when neither edge finds a point.
+     */
+    fun checkBlockJump(blockStart: Long, blockDuration: Long, moveLeft: Boolean): Long {
+        val blockEnd = blockStart + blockDuration
+        val startPoint = findSnapPoint(blockStart, moveLeft)
+        val endPoint = findSnapPoint(blockEnd, moveLeft)
+        if (startPoint == -1L && endPoint == -1L) {
+            return blockStart
+        }
+
+        val endWins = startPoint == -1L ||
+            (endPoint != -1L && abs(endPoint - blockEnd) < abs(startPoint - blockStart))
+        val point = if (endWins) endPoint else startPoint
+        val target = if (endWins) endPoint - blockDuration else startPoint
+        // The end must not pass maxTime; a block longer than the range stays at minTime.
+        return settleSnap(target, point, maxOf(minTime, maxTime - blockDuration))
+    }
+
+    /**
+     * Finds the point that the given time snaps to in the drag direction, or -1 when there is
+     * none. Has no side effects, so several times can be compared before one of them is settled.
+     */
+    private fun findSnapPoint(currentBlockTime: Long, moveLeft: Boolean): Long {
         var nearestPoint = -1L
         // Points come in ascending order; moving left keeps overwriting, so the last point at or
         // below the time within the threshold wins, while moving right stops at the first point
@@ -87,17 +130,27 @@
             }
         }
 
-        // A snap onto the current time counts as none; a point outside the range returns that
-        // bound without triggerHaptic.
+        // A snap onto the current time counts as none.
         if (nearestPoint < 0 || nearestPoint == currentBlockTime) {
-            return currentBlockTime
-        } else if (nearestPoint > maxTime) {
-            return maxTime
-        } else if (nearestPoint < minTime) {
+            return -1L
+        }
+        return nearestPoint
+    }
+
+    /**
+     * Accepts a snap that moves the dragged time to target because of point. A target outside
+     * minTime and maxTarget returns that bound without triggerHaptic.
+     */
+    private fun settleSnap(target: Long, point: Long, maxTarget: Long): Long {
+        if (target > maxTarget) {
+            return maxTarget
+        } else if (target < minTime) {
             return minTime
         }
+        // triggerHaptic clears snappedPoint, so the point is stored after it.
         triggerHaptic()
-        return nearestPoint
+        snappedPoint = point
+        return target
     }
 
     fun isInDeadZone(moveX: Long, currentBlockTime: Long): Boolean {
@@ -111,6 +164,7 @@
             } else {
                 accumulatedDelta = 0f
                 jumpPending = false
+                snappedPoint = -1L
                 false
             }
         }
@@ -131,6 +185,8 @@
         ContextUtils2.cancelVibrate(context)
         accumulatedDelta = 0f
         jumpPending = true
+        // A direct call knows no point; settleSnap stores the real one afterwards.
+        snappedPoint = -1L
     }
 
     fun updateSnapPoints(helper: VideoEditHelper?) {
